The member centre screens receive every money amount as text: the original and member prices of member-price products, the same two prices for free products, and the two amounts on each coupon. Any screen that wants to show how much a member saves, or what the free products are worth together, has to parse these strings itself and can crash on a blank or non-numeric value. The page data should give these amounts as exact numbers, with a missing or unreadable value treated safely. The server format and Gson parsing must not change.

The bean is a plain holder that Gson fills by field name. Every money amount in it is a String: `originPrice` and `price` on both `MemberProductListBean` and `MemberFetchListBean`, and `voucherMoney` and `reduceMoney` on `CouponListBean`. The comment on the product prices already points at the gap. It says the prices are shown as sent, and that any arithmetic on them needs parsing first and can fail on non-numeric text. So the class knows about the hazard but leaves it to every caller.

The adapters for the three lists receive these row types directly. A member-price row and a free-product row both carry an original price next to the price the member pays. A screen therefore has an obvious reason to show the difference, or to total what the free products would otherwise cost. Today each place that wants this has to call something like `Double.parseDouble` itself and catch the failure itself. Double arithmetic on prices also gives values such as 0.19999999999999998 for 0.30 minus 0.10. I want the parsing in one place, done with exact decimal arithmetic, and returning a safe value when the server sends something unexpected.

I will add one private static helper on the outer class that reads a money text as a `BigDecimal`. It returns null for null input, for text that is empty after trimming, and for anything the `BigDecimal` constructor rejects with `NumberFormatException`. Null, rather than zero, is the right answer for an unreadable amount. A price of zero is a real value for a free product, and folding "unknown" into zero would make a broken row look like a free one. Trimming costs nothing and covers a stray space around the number. I will not strip currency signs or thousands separators, because nothing in the bean says the server ever sends them, and guessing a format would be worse than giving null.

The nested classes are static members of the outer class, so they can call the private helper directly. That keeps the parsing rule in one spot instead of copying it into three row types. The helper is private because it is a detail of how this page reads its own amounts, not a general utility that other beans should start depending on.

On `MemberProductListBean` I add getters that return the parsed original price and member price, plus a saving getter that subtracts the member price from the original price. If either side cannot be read, the saving is null. I considered clamping a negative saving to zero, but that would hide a server-side data problem. A member price above the original comes out as a negative amount, and the comment says so. `MemberFetchListBean` gets the same three getters with the same names and meaning. An adapter showing either kind of row can then treat them the same way.

For `CouponListBean` I only add parsed getters for `voucherMoney` and `reduceMoney`. The field names alone do not say which amount is a spending threshold and which is the discount, if either is. A method deciding whether a coupon applies to an order would rest on a guess about that meaning. Plain numeric views of the two amounts are useful on their own, and they commit to nothing beyond what the field names promise.

At page level I add a total of the savings over `memberFetchList`. It starts from `BigDecimal.ZERO` and adds each row's saving. Null rows are skipped, and so are rows whose saving is null. A missing list gives zero, in line with the bean's existing note that lists are null rather than empty when their key is missing. Here zero is the honest total, because nothing could be counted. I leave out a matching total for member-price products for now. Their `state` flag marks placeholder rows that the app inserts itself, so summing over that list would first need a rule about skipping placeholders. The free-product list has no such flag.

Gson matters most here. It reads and writes fields, not methods, and I add no fields. The JSON that fills the bean, and anything Gson writes back from it, stays exactly as it is. The helper is a method, so Gson ignores it. The new getters follow the `getX` naming pattern, but Gson does not use that pattern for mapping, so there is no risk of a phantom "originPriceValue" key appearing anywhere.

Callers keep working as they do now. The adapters receive the same row types. The activity still builds a `MemberProductListBean` with the no-argument constructor and fills its lists the same way. `getVIPDetails` still declares the same response type. No existing getter, setter or default changes. The only new import is `java.math.BigDecimal`, and it goes ahead of `java.util.List` to keep the imports in order.

Two comments become false and have to be fixed. The header of the file says the bean is plain fields with getters and setters "and no logic". It needs to say that a few read-only helpers now read the money texts as numbers, and that they add no fields, so parsing is unchanged. The price comment on `MemberProductListBean` should stop telling callers they must parse the prices themselves and should name the getters that do it. The comment on `memberProductDiscount`, which says the discount is kept as text and not parsed here, stays true, because I am not touching the discount. Its meaning, whether a rate, a percentage or a label, is not clear enough to parse as a plain amount.

Take a member-price row with originPrice "39.90" and price "29.90". Today the bean only returns the two strings, and any subtraction is the caller's job. Afterwards `getOriginPriceValue` returns 39.90, `getPriceValue` returns 29.90 and `getSaving` returns exactly 10.00, with the scale of two that BigDecimal keeps from the inputs. If the server sends price as "" or "--", `getPriceValue` returns null and `getSaving` returns null. No exception is thrown, and the original price still parses on its own.

For the page total, take a free list with two rows, ("25", "0") and ("12.5", "0"), plus a third row whose originPrice is null. The savings are 25, 12.5 and null, so the total is 37.5. The third row is left out rather than breaking the sum. With no `memberFetchList` key in the reply, the list is null and the total is zero.

Tests should pin down these cases. Parsing should accept plain integers, decimals and values with surrounding spaces. It should return null for null, empty, blank and non-numeric text. The saving should be null whenever either side is null, and negative when the member price is higher. The fetch total should be zero for a null or empty list and should skip both null rows and rows with unreadable prices. A round trip through Gson should be included too: serialising a filled bean should produce exactly the same keys as before, which shows the new getters leaked nothing into the wire format.

One more edge worth a test is a value in exponent form such as "1E+2", which `BigDecimal` accepts. The server is unlikely to send it, but if it does, reading it as one hundred is better than rejecting it. Negative text such as "-5" also parses, and that is acceptable for a reader that shows what it was sent. Deciding whether a negative price is valid is the server's job, not this bean's.

@@ -1,5 +1,6 @@
 /*
- * Holds the member centre reply as plain fields with getters and setters and no logic. Gson fills
+ * Holds the member centre reply as fields with getters and setters. Besides those, a few read-only
+ * helpers read the money texts as numbers; they add no fields, so parsing is unchanged. Gson fills
  * objects by field name, since no field carries a serialized-name annotation, so each field name
  * must match its JSON key exactly. Any key that is absent leaves its default: null for strings,
  * objects and lists, false for booleans and 0 for ints. The four nested classes describe the card
@@ -7,6 +8,7 @@
  */
 package com.calnorio.apps.android.yclp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,6 +142,45 @@
     }
 
     /**
+     * Adds up what the free products would otherwise cost, as each row reports through
+     * MemberFetchListBean.getSaving. Null rows and rows whose prices are missing or not numeric
+     * count as nothing; a missing list gives zero.
+     */
+    public BigDecimal getMemberFetchSavingTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (memberFetchList == null) {
+            return total;
+        }
+        for (MemberFetchListBean item : memberFetchList) {
+            BigDecimal saving = item == null ? null : item.getSaving();
+            if (saving != null) {
+                total = total.add(saving);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money text sent by the server as a number. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives null instead of an exception, so one bad amount does not
+     * break the page.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The member's card: name, expiry, membership type and avatar.
      */
     public static class MembershipUserBean {
@@ -194,8 +235,8 @@
         private String pic;
         private String name;
         /**
-         * Both prices are strings and are shown as sent; any arithmetic on them needs parsing
-         * first and can fail on non-numeric text.
+         * Both prices are strings and are shown as sent; getOriginPriceValue, getPriceValue and
+         * getSaving read them as numbers and give null for text that is missing or not numeric.
          */
         private String originPrice;
         private String price;
@@ -291,6 +332,33 @@
          */
         public void setMemberProductDiscount(String memberProductDiscount) {
             this.memberProductDiscount = memberProductDiscount;
+        }
+
+        /**
+         * The original price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOriginPriceValue() {
+            return parseMoney(originPrice);
+        }
+
+        /**
+         * The member price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * How much the member price is below the original price, or null when either price
+         * cannot be read. A member price above the original gives a negative amount.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal origin = getOriginPriceValue();
+            BigDecimal member = getPriceValue();
+            if (origin == null || member == null) {
+                return null;
+            }
+            return origin.subtract(member);
         }
     }
 
@@ -344,6 +412,33 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The original price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOriginPriceValue() {
+            return parseMoney(originPrice);
+        }
+
+        /**
+         * The price the member pays as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * How much the price is below the original price, or null when either price cannot be
+         * read. A price above the original gives a negative amount.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal origin = getOriginPriceValue();
+            BigDecimal member = getPriceValue();
+            if (origin == null || member == null) {
+                return null;
+            }
+            return origin.subtract(member);
+        }
     }
 
     /**
@@ -387,5 +482,19 @@
         public void setCouponName(String couponName) {
             this.couponName = couponName;
         }
+
+        /**
+         * The voucher amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getVoucherMoneyValue() {
+            return parseMoney(voucherMoney);
+        }
+
+        /**
+         * The reduction amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getReduceMoneyValue() {
+            return parseMoney(reduceMoney);
+        }
     }
 }
